The ranger armour layer always draws cloaked armour at a fixed opacity of 0.6. A renderer cannot make it fainter or stronger. It also cannot hide the armour completely while the ranger is cloaked, or turn the see-through effect off. We want the opacity of cloaked armour to be chosen when the layer is built, from fully hidden to fully opaque. Existing renderers must keep today's look unchanged. This lets different ranger variants or visual settings tune how well cloaked armour blends in, without copying the whole layer.

Today the render entry point copies `entity.isCloaked()` into the `isCloaked` field and then runs four slot passes. Each pass ends in `renderModelRanger`. That helper branches on the field. When it is set, it asks for the `func_239268_f_` render type and draws with alpha 0.6F. Otherwise it uses `func_239263_a_` and alpha 1.0F. The 0.6F is a literal inside the helper, so every instance of the layer shares it. The only way to change it is to copy the class.

The wanted option is a per-layer opacity for cloaked armour. The natural place to set it is construction, because that is where a renderer already decides which inner and outer models the layer uses. The renderer builds the layer with `new DunedainRangerArmorLayer(this, new ExtendedRangerModel<>(0.5F), new ExtendedRangerModel<>(1.0F))`, so that three-argument constructor has to keep compiling and keep producing 0.6. I keep it and have it delegate to a new four-argument constructor, passing a public constant that holds 0.6F. Naming the default as a constant documents it and lets another renderer say "the default" explicitly. The value lives in a final field next to the models.

I considered passing the opacity down as a parameter of `renderModelRanger` instead of keeping a field. The helper already reads the cloak state from a field, and the slot pass calls it up to twice per slot. A final field set once in the constructor matches the existing pattern and touches fewer call sites. It is also immutable, so it does not have the ordering concern that the header comment raises about `isCloaked`.

Two end values deserve special handling rather than being passed through blindly. At 1.0 the caller is asking for armour that looks uncloaked. So when the entity is cloaked and the chosen opacity is not below 1.0, the helper takes the same branch as uncloaked armour: the `func_239263_a_` render type at alpha 1.0F. That avoids drawing through the cloak-specific render type at full alpha. At 0.0 the caller wants the armour gone. Running four slot passes, setting up models and submitting vertices at alpha zero would be wasted work, and it may still leave artefacts depending on how the render type sorts. So the entry point returns right after storing the cloak state when the entity is cloaked and the opacity is zero or less. Uncloaked entities are unaffected by that early return because the condition requires `isCloaked`.

Values outside the range make no sense as an alpha. I reject them in the constructor with an `IllegalArgumentException` that states the bad value. The check is written as "not (at least 0 and at most 1)" so that NaN fails it too. A plain pair of less-than and greater-than tests would let NaN through, and it would then reach the vertex builder. Failing at construction is better than silently clamping. A renderer passing 1.5 has a bug that should surface when the renderer is built, not as subtly wrong visuals.

For examples, take the existing renderer, which uses the three-argument constructor. Before the change a cloaked ranger's chestplate is drawn with `func_239268_f_` at alpha 0.6F. After it, `cloakedAlpha` is 0.6F, the helper's condition `isCloaked && cloakedAlpha < 1.0F` holds, and the same render type is used at alpha 0.6F. The output is identical. Uncloaked rangers still fall through to the opaque branch at 1.0F.

Now a layer built with an opacity of 0.0 and a cloaked ranger in full dyed armour. Before, there is no such option. Now the entry point returns before any `renderArmorPieceRanger` call, so neither the dyed base nor the overlay texture of any slot is drawn. With 1.0, the same ranger gets both of its dyed layers through the opaque branch at alpha 1.0F, exactly as if it were uncloaked. With 0.3, both the tinted base and the white overlay are drawn at alpha 0.3F.

Several comments become false or incomplete and need updating. The header comment says the layer makes cloaked armour translucent. It should also say the opacity is chosen at construction and explain what 0 and 1 mean. The helper's comment names the 0.6 alpha and must instead describe the layer's chosen opacity and the full-opacity case. The entry point gets a short note on why a zero opacity skips the slot passes. The helper still reads `isCloaked` from the field, so the existing remark that the field must be set before any slot pass stays true. The early return is placed after that assignment.

Nothing else about a slot pass changes. The armour-type and slot checks, the model hook, the model setup and the dye unpacking all stay as they are. So do the order of the chest, legs, feet and head passes, and which of the inner and outer models each slot uses. Only the alpha and render type choice at the bottom of the helper and the optional early exit are affected.

A test should pin down a few cases. The three-argument constructor behaves as 0.6 for cloaked entities. Opacities of -0.1, 1.1 and NaN throw at construction, while 0.0 and 1.0 are accepted. A cloaked entity with opacity 0.0 reaches no model draw call, while an uncloaked entity with the same layer is drawn at 1.0. Opacity 1.0 on a cloaked entity selects the opaque render type. Rendering can be observed through a recording buffer that counts draws and captures the alpha passed to the model.

@@ -1,6 +1,8 @@
 /*
  * Draws the armour worn by a ranger entity in its head, chest, legs and feet slots, and makes it
- * translucent while the entity reports itself cloaked. The render entry point stores the cloak
+ * translucent while the entity reports itself cloaked. The opacity of cloaked armour is chosen
+ * when the layer is built: 1 draws it as if the entity were uncloaked and 0 hides it entirely.
+ * The render entry point stores the cloak
  * state in a field, then runs one pass per slot. Each pass checks that the equipped stack is
  * armour meant for that slot, prepares the model and sends each texture layer to the drawing
  * helper. The helper reads the cloak state from the field rather than from a parameter, so that
@@ -27,8 +29,15 @@
 import net.minecraft.util.ResourceLocation;
 
 public class DunedainRangerArmorLayer extends BipedArmorLayer<ExtendedDunedainRangerEntity, ExtendedRangerModel<ExtendedDunedainRangerEntity>, ExtendedRangerModel<ExtendedDunedainRangerEntity>> {
+	/** Opacity of cloaked armour used when the layer is built without choosing one. */
+	public static final float DEFAULT_CLOAKED_ALPHA = 0.6F;
+
 	private final ExtendedRangerModel<ExtendedDunedainRangerEntity> innerModel;
 	private final ExtendedRangerModel<ExtendedDunedainRangerEntity> outerModel;
+	/**
+	 * Opacity of armour while the entity is cloaked, from 0 (hidden) to 1 (fully opaque).
+	 */
+	private final float cloakedAlpha;
 	/**
 	 * Shared between the entry point and the drawing helper, and refreshed on every render call,
 	 * so it holds the state of the entity being drawn.
@@ -36,15 +45,33 @@
 	private boolean isCloaked = false;
 
 	public DunedainRangerArmorLayer(final IEntityRenderer<ExtendedDunedainRangerEntity, ExtendedRangerModel<ExtendedDunedainRangerEntity>> pRenderer, final ExtendedRangerModel<ExtendedDunedainRangerEntity> pInnerModel, final ExtendedRangerModel<ExtendedDunedainRangerEntity> pOuterModel) {
+		this(pRenderer, pInnerModel, pOuterModel, DEFAULT_CLOAKED_ALPHA);
+	}
+
+	/**
+	 * @param pCloakedAlpha opacity of armour while the entity is cloaked, from 0 (hidden) to 1
+	 *                      (drawn as if uncloaked)
+	 * @throws IllegalArgumentException if the opacity is not a number between 0 and 1
+	 */
+	public DunedainRangerArmorLayer(final IEntityRenderer<ExtendedDunedainRangerEntity, ExtendedRangerModel<ExtendedDunedainRangerEntity>> pRenderer, final ExtendedRangerModel<ExtendedDunedainRangerEntity> pInnerModel, final ExtendedRangerModel<ExtendedDunedainRangerEntity> pOuterModel, final float pCloakedAlpha) {
 		super(pRenderer, pInnerModel, pOuterModel);
+		// Written so that NaN is rejected as well as values outside the range.
+		if (!(pCloakedAlpha >= 0.0F && pCloakedAlpha <= 1.0F)) {
+			throw new IllegalArgumentException("Cloaked armour alpha must be between 0 and 1, got " + pCloakedAlpha);
+		}
 		this.innerModel = pInnerModel;
 		this.outerModel = pOuterModel;
+		this.cloakedAlpha = pCloakedAlpha;
 	}
 
 	@Override
 	public void func_225628_a_(final MatrixStack matrix, final IRenderTypeBuffer renderType, final int packedLight, final ExtendedDunedainRangerEntity entity, final float limbSwing, final float limbSwingAmount, final float partialTicks, final float ageInTicks, final float netHeadYaw, final float headPitch) {
 		// Must come before the slot passes because the drawing helper reads this field.
 		this.isCloaked = entity.isCloaked();
+		// At an opacity of zero cloaked armour is hidden, so none of the slots needs a pass.
+		if (this.isCloaked && this.cloakedAlpha <= 0.0F) {
+			return;
+		}
 		// Legs use the inner model and the other three slots the outer one.
 		this.renderArmorPieceRanger(matrix, renderType, entity, EquipmentSlotType.CHEST, packedLight, this.outerModel);
 		this.renderArmorPieceRanger(matrix, renderType, entity, EquipmentSlotType.LEGS, packedLight, this.innerModel);
@@ -53,11 +80,11 @@
 	}
 
 	private void renderModelRanger(final MatrixStack matrixStack, final IRenderTypeBuffer buffer, final int packedLight, final boolean glint, final ExtendedRangerModel<ExtendedDunedainRangerEntity> model, final float red, final float green, final float blue, final ResourceLocation armorResource) {
-		// Cloaked armour uses a different render type and an alpha of 0.6; otherwise it is drawn
-		// fully opaque at 1.0.
-		if (this.isCloaked) {
+		// Cloaked armour uses a different render type and the opacity chosen for this layer;
+		// otherwise, or when that opacity is 1.0, it is drawn fully opaque at 1.0.
+		if (this.isCloaked && this.cloakedAlpha < 1.0F) {
 			final IVertexBuilder vertexBuilder = ItemRenderer.func_239386_a_(buffer, RenderType.func_239268_f_(armorResource), false, glint);
-			model.func_225598_a_(matrixStack, vertexBuilder, packedLight, OverlayTexture.field_229196_a_, red, green, blue, 0.6F);
+			model.func_225598_a_(matrixStack, vertexBuilder, packedLight, OverlayTexture.field_229196_a_, red, green, blue, this.cloakedAlpha);
 		} else {
 			final IVertexBuilder vertexBuilder = ItemRenderer.func_239386_a_(buffer, RenderType.func_239263_a_(armorResource), false, glint);
 			model.func_225598_a_(matrixStack, vertexBuilder, packedLight, OverlayTexture.field_229196_a_, red, green, blue, 1.0F);
